The editor test driver can only accept dialogs: it answers input dialogs with OK and file choosers with a selected file. Tests therefore cannot drive what happens when a user cancels an input prompt such as naming a parameter, or backs out of an Open, preset or render file chooser. Those paths are easy to get wrong and stay untested. Tests need a way to cancel both kinds of dialog. Separately, when no file chooser appears at all, the driver should fail with a clear message instead of a bare null pointer exception.

The driver clicks menu items and buttons on the event thread, then answers the modal dialogs from the test thread. For input prompts, `answerInput` waits for a showing option-pane dialog, types into its first text field and presses "OK". For file choosers, `chooseFile` polls the open windows until one contains a `JFileChooser`, sets the selected file on the event thread and queues `approveSelection`. Both helpers say yes. There is nothing that says no, so a test cannot reach the editor's handling of a cancelled prompt or chooser.

Those cancel branches are real. Adding a parameter asks for a name, and a user can cancel. Open, the preset entries and the render dialogs all go through file choosers that can be cancelled. An input dialog that returns null, or a chooser that returns something other than approve, is exactly where an editor tends to throw or leave half-made state behind. The tests exercise these flows today, so they should be able to take the other branch as well.

The input side is simple. An input dialog opened through `JOptionPane` shows OK and Cancel buttons. The existing `press` already finds a button by text in a window and clicks it later on the event thread, and `dialog(null)` already finds a showing option-pane dialog. Cancelling is just pressing "Cancel" on that dialog. It relies on the default button text in the same way `answerInput` relies on "OK", so it is no more fragile than what is already there.

On the chooser side, `JFileChooser` has `cancelSelection`, which mirrors `approveSelection`. I could copy the polling loop from `chooseFile` into a new cancelling method, but that loop already has a weakness I don't want to duplicate. It runs up to 200 times with a 50 ms sleep, and if no chooser ever shows up, `chooser` is still null when the loop ends. The next step is `edt(() -> c.setSelectedFile(file))`. That throws a `NullPointerException` inside the step, `edt` catches it as an `Exception` and rethrows it, and the test dies with a bare NPE after about ten seconds. Compare `dialog`, which calls `fail("no dialog " + title)` in the same situation.

So I'll move the waiting into one helper that returns the first chooser it finds in a showing window and fails with "no file chooser" when the wait runs out. Its shape follows `dialog`: same 200 iterations, same 50 ms sleep. `chooseFile` and the new cancel method both start from it. `chooseFile` still sets the file through `edt` and queues `approveSelection` with `invokeLater`. The cancel method queues `cancelSelection` the same way, so the modal chooser can return on the event thread while the test thread carries on to `done()`.

There are two small behaviour differences for `chooseFile`. The old loop slept once more after finding the chooser, because the sleep sits after the scan and the `chooser == null` check only runs at the top of the next iteration. The helper returns immediately instead. That costs nothing, since the selected file is still set synchronously on the event thread before approval is queued. Also, the old scan kept overwriting `chooser`, so with two choosers showing it ended on the last one, while the helper returns the first. Only one modal chooser is ever open at a time, so this doesn't matter in practice. Callers that pass a file today see the same outcome.

Two examples. Suppose a test clicks "Add" on the Parameters list and then calls `answerInput("bridge")`. Before and after, the text field gets "bridge" and OK is pressed. With the new input cancel, the same click followed by the cancel call presses Cancel on that option pane, and the editor sees the null answer a real user would produce. Second, suppose `menu("File", "Open")` opens no chooser, say because the action was disabled. Today `chooseFile(file)` ends in a `NullPointerException` from inside `edt`. With the helper it ends in a failure reading "no file chooser", after the same ten-second wait.

The class comment says the opened dialogs "are answered" from the test thread. It stays true, but I'll widen it to "answered or cancelled" so a reader finds the new helpers from the top of the class. The `dialog` comment is unaffected. No existing name or signature changes: `chooseFile`, `answerInput`, `press` and `dialog` keep their parameters and results, so every current call compiles and behaves as before.

For edge cases, cancelling an input prompt that is not an option pane isn't covered, and it doesn't need to be, because `dialog(null)` only matches windows containing a `JOptionPane`. If the Cancel button is missing, `button` already fails with "no button Cancel". Pressing goes through `press`, so it inherits the 200 ms settle sleep, just like OK does.

Tests that use this should pin down what cancelling leaves behind. After a cancelled parameter name, the Parameters list should be unchanged. After a cancelled Open or preset chooser, the loaded script should stay as it was. After a cancelled render chooser, no output file should be written. Each of these ends with `done()` to make sure the click returned at all. Those cases belong with the existing editor tests. The driver only has to make them possible.

@@ -21,7 +21,7 @@
 
 /**
  * Drives an editor on a frame as a user would: buttons and menu items are clicked on the event
- * thread, and the modal dialogs they open are answered from the test thread.
+ * thread, and the modal dialogs they open are answered or cancelled from the test thread.
  */
 class EditorDriver
 {
@@ -127,19 +127,42 @@
 		press(d, "OK");
 	}
 
+	/** Dismisses the showing input dialog with Cancel, as a user who changes their mind. */
+	void cancelInput() throws Exception
+	{
+		press(dialog(null), "Cancel");
+	}
+
 	void chooseFile(java.io.File file) throws Exception
 	{
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++)
+		JFileChooser c = chooser();
+		edt(() -> c.setSelectedFile(file));
+		SwingUtilities.invokeLater(c::approveSelection);
+	}
+
+	/** Answers the showing file chooser with Cancel, leaving the file unchosen. */
+	void cancelFile() throws Exception
+	{
+		JFileChooser c = chooser();
+		SwingUtilities.invokeLater(c::cancelSelection);
+	}
+
+	/** Waits for a file chooser on a showing window. */
+	JFileChooser chooser() throws Exception
+	{
+		for (int i = 0; i < 200; i++)
 		{
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && !find(w, JFileChooser.class).isEmpty())
-					chooser = find(w, JFileChooser.class).get(0);
+				if (w.isShowing())
+				{
+					List<JFileChooser> choosers = find(w, JFileChooser.class);
+					if (!choosers.isEmpty())
+						return choosers.get(0);
+				}
 			Thread.sleep(50);
 		}
-		JFileChooser c = chooser;
-		edt(() -> c.setSelectedFile(file));
-		SwingUtilities.invokeLater(c::approveSelection);
+		fail("no file chooser");
+		return null;
 	}
 
 	static AbstractButton button(Container container, String text)
